When several dialogs are requested while the activity's state is saved, only the last one survives. Each new request silently overwrites the one waiting, so a user who returns to the app can miss an error, and a click listener that came with a lost dialog never runs. Every distinct dialog requested in that period should appear once the activity is back, in the order requested. Exact repeats of a waiting request should still produce a single dialog, so that a repeatedly failing operation does not bury the user. Dialogs requested at other times should behave as they do now.

The present code has one slot for a waiting dialog, the field dialogFragment. When savedInstance is true, showDialogFragment assigns the new fragment to that field without checking whether something is already there. The header comment admits it: only one held dialog is kept, so a later request replaces an earlier one. The holding itself is right, since committing a fragment transaction after state has been saved makes the platform throw. The weakness is only that the place to wait has room for one.

The loss matters because the overwritten dialog leaves no trace. Two of the createAndShowDialog forms take a DialogInterface.OnClickListener, and that listener goes into the fragment. If the fragment is overwritten, the user never sees the message and never gets the button, so whatever the listener was meant to do does not happen. Callers have no return value or exception that would tell them.

The behaviour also differs from what happens outside that period. With savedInstance false, every request reaches fragment.show, so two requests give two dialogs. Whether a user sees both should not depend on whether the app happened to be in the background, so I want the held requests to come out as if they had been made one after another on return. That points to an ordered list in place of the single field, emptied by onRestoreInstanceState or onPostResume, whichever runs first.

A plain list has a side effect I do not want. Today the overwriting also collapses repeats: an operation that fails five times in the background leaves one dialog. With a bare list the user would have to dismiss five copies of the same message. So a request that matches one already waiting should not be added again. A fragment does not obviously tell me which title, message and code it was built from, so I keep those values beside it in a small private class, HeldDialog, rather than digging in the fragment's arguments, whose keys belong to BasicDialogFragment.

The comparison covers the title id, the message, the error code and the listener. The listener is compared by identity. Two requests with the same text but different listeners are both kept, because dropping one would again lose a callback, which is half of the problem. Requests through the form without a listener carry null, so their repeats collapse. A fragment elsewhere in the program calls this form with a title, a message and a request code, and another calls handleNetworkError, which probably ends in the same form, so the likeliest source of repeats is covered. A caller that builds a fresh listener each time can still queue similar dialogs, and I accept that.

The message arrives either as a resource id or as a String, so HeldDialog stores it as an Object. An id is boxed to an Integer and compared with equals, and an Integer never equals a String, so the two forms cannot be confused. The String form could be handed a null message, and holding such a request must not start to throw, so the comparison allows for null on either side.

Take savedInstance true and two requests without a listener: title 10, message 20, code 500, then title 11, message 21, code 404. Under the present lines the first assignment stores the 500 dialog, the second replaces it, and onPostResume shows only the 404 one. Under the new lines both enter heldDialogs, and onPostResume shows 500 and then 404. Now send the 500 request three times and then the 404 one. Today the result is the 404 dialog alone; afterwards it is again one 500 dialog followed by one 404 dialog.

Showing several at once means they stack, with the most recently requested on top, and all of them carry the tag "dialog". That is already how two live requests behave, since each calls show with the same tag. I considered presenting the next dialog only after the previous one is dismissed, but that needs a dismissal hook in BasicDialogFragment and would make held dialogs act differently from live ones, so I leave it.

The two callbacks currently repeat the same null check and call. They now share showHeldDialogs, which shows everything in order and then clears the list. The clearing keeps the present guarantee that a held dialog is not shown again on the next resume: whichever callback runs second finds the list empty. The flag is still reset before anything is shown, in both callbacks. The comments that speak of a single dialog or a null field have to change with it, including the header.

Some things stay as they are. The list lives in the activity object just as the field did, so if the system destroys a stopped activity its waiting dialogs are lost, as they are now. Saving them is not an option at that point, because they are requested after the state has been written. The three public createAndShowDialog signatures do not change, so callers compile as before. The private showDialogFragment takes the request's values as extra parameters, which nobody outside the class can notice.

A test should set the activity into the saved state, request two different dialogs, resume, and expect both in request order. It should repeat one request and expect a single dialog, then send the same text with two different listeners and expect two. A resume after that should show nothing further. One live request should still appear immediately, and a held String request with a null message should be compared without an exception.

@@ -1,15 +1,18 @@
 /*
  * Shows BasicDialogFragment dialogs with an OK button, and holds back any dialog requested after
  * state has been saved. Each createAndShowDialog builds a fragment and passes it to
- * showDialogFragment, which either shows it under the tag "dialog" or stores it in dialogFragment.
- * onRestoreInstanceState and onPostResume clear the flag and show the stored fragment. Only one
- * held dialog is kept, so a later request replaces an earlier one.
+ * showDialogFragment, which either shows it under the tag "dialog" or holds it in heldDialogs.
+ * onRestoreInstanceState and onPostResume clear the flag and show the held dialogs in the order
+ * they were requested. A request that repeats one already held is not held again.
  */
 package com.ixrelin.library.ui.components.activities;
 
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrelin.library.R;
 import com.ixrelin.library.dialogs.BasicDialogFragment;
@@ -18,7 +21,10 @@
 
 public class DialogHandlerActivity extends NavigationDrawerActivity {
 
-	private DialogFragment dialogFragment = null;
+	/**
+	 * Dialogs requested while savedInstance was set, oldest first.
+	 */
+	private final List<HeldDialog> heldDialogs = new ArrayList<HeldDialog>();
 	/**
 	 * True between onSaveInstanceState and the next onRestoreInstanceState or onPostResume. While
 	 * it is set, dialogs are held instead of shown.
@@ -45,28 +51,42 @@
 	 */
 	public void createAndShowDialog(int titleId, int messageId, int errorCode) {
 		DialogFragment fragment = BasicDialogFragment.newInstance(titleId, messageId, errorCode, R.string.OK, null);
-		this.showDialogFragment(fragment);
+		this.showDialogFragment(fragment, titleId, messageId, errorCode, null);
 	}
 	
 	public void createAndShowDialog(int titleId, int messageId, int errorCode, DialogInterface.OnClickListener dialogClickListener) {
 		DialogFragment fragment = BasicDialogFragment.newInstance(titleId, messageId, errorCode, R.string.OK, dialogClickListener);
-		this.showDialogFragment(fragment);
+		this.showDialogFragment(fragment, titleId, messageId, errorCode, dialogClickListener);
 	}
 	
 	public void createAndShowDialog(int titleId, String message, int errorCode, DialogInterface.OnClickListener dialogClickListener) {
 		DialogFragment fragment = BasicDialogFragment.newInstance(titleId, message, errorCode, R.string.OK, dialogClickListener);
-		this.showDialogFragment(fragment);
+		this.showDialogFragment(fragment, titleId, message, errorCode, dialogClickListener);
 	}
 	
-	private void showDialogFragment(DialogFragment fragment) {
+	private void showDialogFragment(DialogFragment fragment, int titleId, Object message, int errorCode, DialogInterface.OnClickListener dialogClickListener) {
 		if (this.savedInstance) {
-			this.dialogFragment = fragment;
+			this.holdDialog(new HeldDialog(fragment, titleId, message, errorCode, dialogClickListener));
 		} else {
-			// The field is cleared after showing so a held dialog is not shown again on the next
-			// resume.
 			fragment.show(this.getFragmentManager(), "dialog");
-			this.dialogFragment = null;
 		}
+	}
+	
+	private void holdDialog(HeldDialog dialog) {
+		for (HeldDialog held : this.heldDialogs) {
+			if (held.isSameRequest(dialog)) {
+				return;
+			}
+		}
+		this.heldDialogs.add(dialog);
+	}
+	
+	private void showHeldDialogs() {
+		for (HeldDialog held : this.heldDialogs) {
+			held.fragment.show(this.getFragmentManager(), "dialog");
+		}
+		// Cleared after showing so held dialogs are not shown again on the next resume.
+		this.heldDialogs.clear();
 	}
 	
 	@Override
@@ -79,21 +99,45 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		this.savedInstance = false;
-		
-		if (this.dialogFragment != null) {
-			this.showDialogFragment(this.dialogFragment);
-		}
+		this.showHeldDialogs();
 	}
 	
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// Either callback may run first; whichever does shows the held dialog, and the other then
-		// finds the field null.
+		// Either callback may run first; whichever does shows the held dialogs, and the other then
+		// finds the list empty.
 		this.savedInstance = false;
+		this.showHeldDialogs();
+	}
+	
+	/**
+	 * A waiting dialog together with the values it was requested with, so that a repeat of the
+	 * same request can be recognised. message is either a String or a boxed resource id.
+	 */
+	private static class HeldDialog {
 		
-		if (this.dialogFragment != null) {
-			this.showDialogFragment(this.dialogFragment);
+		private final DialogFragment fragment;
+		private final int titleId;
+		private final Object message;
+		private final int errorCode;
+		private final DialogInterface.OnClickListener dialogClickListener;
+		
+		HeldDialog(DialogFragment fragment, int titleId, Object message, int errorCode, DialogInterface.OnClickListener dialogClickListener) {
+			this.fragment = fragment;
+			this.titleId = titleId;
+			this.message = message;
+			this.errorCode = errorCode;
+			this.dialogClickListener = dialogClickListener;
+		}
+		
+		/**
+		 * Requests with different listeners are never the same, so no listener is dropped.
+		 */
+		boolean isSameRequest(HeldDialog other) {
+			boolean sameMessage = this.message == null ? other.message == null : this.message.equals(other.message);
+			return sameMessage && this.titleId == other.titleId && this.errorCode == other.errorCode
+					&& this.dialogClickListener == other.dialogClickListener;
 		}
 	}
 
